After a configuration change such as a rotation, or when the app is restored after being killed, the pager shows the fragments that the FragmentManager brought back. The fragment fields in MainActivity are never filled from those fragments, so they stay null. Anything that delivers loaded data through those fields, such as DataLoadListener, then either fails or updates fragments that are not on screen. Each fragment field should always point at the instance the pager is actually showing for its page, on first launch and after every restore. The page order, titles and page count should stay as they are.

The adapter's job is to hand MainActivity's ViewPager five list fragments and to record each of them in a field of the activity. The header comment gives the reason: the pager and DataLoadListener must work with the same instances. Today the recording happens only inside getItem. Each case checks the matching activity field, creates the fragment if the field is null, and returns that field.

The trouble lies in when FragmentPagerAdapter calls getItem. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for the position. It calls getItem only when it finds none. The existing comment in case 0 says as much and concludes that the lazy creation "usually runs once per page". That holds within a single activity instance. It does not hold across recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores the previously added page fragments on its own. The new MainActivity starts with all five fields null, and MainActivity builds a new SectionsPagerAdapter with getSupportFragmentManager(). The pager then asks for pages, and super.instantiateItem finds each restored fragment by tag and attaches it. getItem is never reached, so appsFragment, audioFragment and the rest stay null even though their fragments are on screen.

Take position 0 as an example. On a fresh launch, getItem(0) sees appsFragment as null, creates a FileListFragment, stores it and returns it, and the pager adds it. The field and the visible page are the same object. After a rotation, the FragmentManager restores that FileListFragment. The pager's instantiateItem(container, 0) finds it and returns it, and getItem(0) is skipped. appsFragment in the new activity is null. Anything that pushes the app list into activity.appsFragment either throws or, if it guards against null, drops the data, and the visible list stays empty. With the fix, the same restore path returns the restored FileListFragment from super.instantiateItem, and the adapter stores it in appsFragment before handing it back. The field and the page are the same object again.

The cleanest place to catch this is an override of instantiateItem. Every page passes through it, whether the fragment is new or restored, and the value it returns is by definition the instance the pager uses. I call super.instantiateItem first so that FragmentPagerAdapter keeps its own lookup, attach and transaction handling. Then I assign the result to the field for that position. For a freshly created page this reassigns the same object that getItem just stored, which is harmless. For a restored page it fills the field that would otherwise stay empty.

I considered two other approaches. One is to stop relying on the adapter and have MainActivity look fragments up by tag in onCreate. That would copy FragmentPagerAdapter's private tag format, which depends on the pager's view id, and it would only help if the pager had already restored its pages by then. The other is to push the restore handling into getItem. That cannot work, because the problem is exactly that getItem is not called. instantiateItem is the one hook that sees every instance the pager actually uses, and it keeps the fix inside the class whose stated purpose is to keep those fields in sync.

The fields are declared in MainActivity, and I do not want to assume their exact types. The existing code assigns new FileListFragment() to appsFragment, new ApkListFragment() to audioFragment, and so on. So casting the returned object to that same concrete class and assigning it is guaranteed to compile. The cast mirrors getItem case by case, which keeps the two switch statements easy to compare. I guard each cast with instanceof so that an unexpected restored object never throws a ClassCastException from inside the pager's layout pass. In that unlikely case the field keeps whatever it held, which is no worse than today.

instantiateItem takes a ViewGroup in the support library's PagerAdapter, so I need the android.view.ViewGroup import. Nothing else changes in getItem's creation logic. Positions outside 0 to 4 still return null from getItem and fall through the new switch without touching any field, and getCount keeps the pager from asking for them anyway.

Two comments become inaccurate or incomplete. The case 0 comment implies that getItem is the only place fields get set. I reword it to say that restored fragments bypass getItem and are stored by instantiateItem instead. The getCount comment says the count must stay in step with getItem and getPageTitle. The new switch is a third list of positions, so it has to be named there too, or someone adding a sixth page might update only two of the three. The header comment should also say that fields are filled from restored instances as well as from new ones.

destroyItem does not need to change. FragmentPagerAdapter detaches off-screen pages rather than removing them, so the instance stays in the FragmentManager and the field stays valid. When the pager later reattaches the page, instantiateItem finds the same object and reassigns it to the field, which changes nothing.

Callers see no change in their contract. MainActivity still constructs the adapter with itself and the support FragmentManager, loops from 0 to getCount(), and reads getPageTitle(i) for tab labels. The page count of 5 and the titles Apps, Music, Images, Videos and Files are untouched. The only observable difference is that after a restore, the activity's fragment fields are non-null and identical to the displayed fragments, where before they were null.

A test should recreate the activity, for example with an instrumentation rotation or ActivityScenario.recreate, and let the pager lay out. It should then assert, for each position the pager has instantiated, that the corresponding activity field is not null and is the same instance the FragmentManager holds for that page, and that the fragment is added. A second case should check a fresh launch, where the field set by getItem and the instance returned from instantiateItem are identical. That pins down that the override does not replace a newly created fragment with a different one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five pages of MainActivity's ViewPager, in the order Apps, Music, Images, Videos,
- * Files. Each page's fragment is stored in a field of MainActivity and created on first request,
- * so the pager and DataLoadListener share the same instances. getCount fixes the page count at 5,
- * and getPageTitle gives the matching tab labels.
+ * Files. Each page's fragment is stored in a field of MainActivity: it is created on first request,
+ * and when the FragmentManager restores pages after the activity is recreated, the restored
+ * instance is stored instead, so the pager and DataLoadListener share the same instances.
+ * getCount fixes the page count at 5, and getPageTitle gives the matching tab labels.
  */
 package com.belvalin.shareall;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.ListFragment;
+import android.view.ViewGroup;
 
 import com.belvalin.browse.ApkListFragment;
 import com.belvalin.browse.FileListFragment;
@@ -35,8 +37,9 @@
         switch (position) {
 
             case 0:
-                // FragmentPagerAdapter calls getItem only when it holds no fragment for the
-                // position, so this lazy creation usually runs once per page.
+                // FragmentPagerAdapter calls getItem only when its FragmentManager holds no
+                // fragment for the position; fragments restored after the activity is recreated
+                // skip this method and are stored by instantiateItem instead.
                 if (activity.appsFragment == null) {
                     activity.appsFragment = new FileListFragment();
                 }
@@ -79,9 +82,50 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, FragmentPagerAdapter finds the fragments restored by
+        // the FragmentManager and attaches them without calling getItem, which would leave the
+        // fields in MainActivity null. Store whichever instance the pager actually uses.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+
+            case 0:
+                if (item instanceof FileListFragment) {
+                    activity.appsFragment = (FileListFragment) item;
+                }
+                break;
+
+            case 1:
+                if (item instanceof ApkListFragment) {
+                    activity.audioFragment = (ApkListFragment) item;
+                }
+                break;
+
+            case 2:
+                if (item instanceof ImageListFragment) {
+                    activity.imagesFragment = (ImageListFragment) item;
+                }
+                break;
+
+            case 3:
+                if (item instanceof VideoListFragment) {
+                    activity.videosFragment = (VideoListFragment) item;
+                }
+                break;
+
+            case 4:
+                if (item instanceof FileBrowserFragment) {
+                    activity.filesFragment = (FileBrowserFragment) item;
+                }
+                break;
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem and getPageTitle; a larger count would make
-        // getItem return null.
+        // Must stay in step with the cases in getItem, instantiateItem and getPageTitle; a larger
+        // count would make getItem return null.
         return 5;
     }
 
